Pressing back on the main screen always sends the app to the home screen and arms the lock screen for the next return, even when the user is on the second or third tab. From those tabs, back should first return to the first tab, the way most tabbed apps behave. Only back pressed on the first tab should leave the app. The tab-switching code also repeats the same three colour lines in every branch. Any tab change, whether from a tap, from back, or from the shake-tab reset on resume, should show the same tab and the same button colours.

Today `onKeyDown` handles `KEYCODE_BACK` the same way whatever tab is showing. It builds an `ACTION_MAIN` intent with `CATEGORY_HOME`, starts it and sets `ConfigHelper.isBackground = true`. Because of that flag, the next `onResume` opens `ShowLockActivity` instead of refreshing the badge and registering the receiver. A user who wanders into the discovery tab and presses back to get back to the shake tab is instead thrown out of the app and, on return, meets the lock screen. That is the gap I want to close. Back from tab B or C should show tab A, and only back from tab A should keep today's send-home-and-lock behaviour.

To know which tab is showing, the screen needs a record of it. Right now nothing keeps that. `onCheckedChanged` switches on `buttonView.getId()`, calls `mTabHost.setCurrentTabByTag` with a literal tag, and then sets three text colours by hand. The same block appears three times with only the red/gray pattern rotated. `onResume` changes the tab a third way: `radio_button0.setChecked(true)` followed by `mTabHost.setCurrentTab(0)`, using an index rather than a tag. Adding back-navigation on top of that would mean a fourth copy of the colour logic. So I am reshaping the tab handling around one helper, and the back feature uses that helper.

The shape is a small table. I put a `TAB_TAGS` array of "A_TAB", "B_TAB" and "C_TAB" in the order `setupIntent` adds the tabs, and a `tabButtons` array holding `radio_button0..2` in the same order, so position i means the same tab everywhere. A `currentTab` field holds the position on screen and starts at 0, matching the first tab added. `selectTab(index)` calls `setCurrentTabByTag(TAB_TAGS[index])`, paints the buttons and stores the index. Painting lives in `paintTabButtons(checkedIndex)`: it loops over the buttons and uses `R.drawable.red` for the checked one and `R.color.gray_666666` for the rest, the same resources and the same `getResources().getColor` call the file already uses. `setupIntent` builds its specs from `TAB_TAGS`, so the tags cannot drift between the place that creates tabs and the place that selects them. I also fix its comment, which names the literal tags.

`onCheckedChanged` keeps its contract that only the button becoming checked acts. I turn the `if (isChecked)` wrapper into an early return and find the index with a small reference lookup over `tabButtons`, ignoring anything not found. The login gate for the third tab stays exactly as it is. The token log line, the check of `ConfigHelper.access_token` against "", starting `LoginActivity` and `finish()` all stay. The third button is still painted red in that case, as the old branch did after the redirect. Then it returns without calling `selectTab`, which matches the old code never calling `setCurrentTabByTag("C_TAB")` there. Since the screen is finishing, `currentTab` not moving to 2 has no effect.

I considered making the back handler call `mTabHost.setCurrentTab(0)` and painting inline, but that reproduces the problem: a tab switch that does not go through the radio buttons leaves the colours and the recorded position to whoever remembers to update them. I also considered driving everything from a `TabHost` tab-change listener. But the radio buttons are the real input here, and the login gate must be able to refuse a switch, which a listener that fires after the change cannot do cleanly. Routing every switch through `selectTab` keeps one path.

For back on a non-first tab, I call `tabButtons[0].setChecked(true)` and then `selectTab(0)`, and return true without starting the home intent and without touching `isBackground`. The `setChecked` call is needed so the radio buttons reflect the change. The buttons probably sit in a `RadioGroup` in the layout, so checking the first one unchecks the other, whose callback is the ignored `isChecked == false` case. Checking it fires `onCheckedChanged`, which already calls `selectTab(0)`. The explicit `selectTab(0)` afterwards covers the case where the first button was somehow already checked and no callback fires. `selectTab` is idempotent, so running it twice only repaints the same colours.

When `currentTab` is 0, the back branch falls through to the existing code unchanged: home intent with `FLAG_ACTIVITY_NEW_TASK`, `isBackground = true`, `result` left true. The `KEYCODE_HOME` branch and the default branch are not touched.

For a first example, the user is on the discovery tab, so `currentTab` is 1, `radio_button1` is red, and they press back. Under the present lines the home screen opens, `isBackground` becomes true, and the next `onResume` starts `ShowLockActivity`. Under the new lines the tab host shows "A_TAB", `radio_button0` is red and the other two are gray, `currentTab` is 0, `onKeyDown` returns true, and `isBackground` keeps whatever value it had. A second back press now takes the old path and sends the app home.

For a second example, the user is already on the shake tab and `ConfigHelper.whetherShakeTv` is set when `onResume` runs. Today `radio_button0.setChecked(true)` does nothing because the button is already checked, and `mTabHost.setCurrentTab(0)` re-selects the same tab. I replace the `setCurrentTab(0)` line with `selectTab(0)`. That selects the same tab by its tag, repaints the button colours and keeps `currentTab` at 0. If the user was on tab B instead, `setChecked(true)` fires the listener, which already selects tab A, and the explicit call then just confirms it. Either way the recorded position matches the screen, so a later back press behaves correctly.

In `onCreate` I build `tabButtons` right after the three `findViewById` calls and before `setupIntent`, so the array exists before any callback can fire. I attach the listener with a loop over the array instead of three separate lines. The initial `radio_button0.setTextColor(... R.drawable.red)` line stays as it is rather than calling `paintTabButtons(0)`. That way the other two buttons keep whatever starting colour the layout gives them, exactly as today.

There is one edge around activity recreation. `TabActivity` restores the current tab on its own, and the radio buttons probably restore their checked state through their view ids. That restore calls `setChecked` after `onCreate` has attached the listener, so `onCheckedChanged` runs and `selectTab` updates `currentTab` to the restored tab. I therefore do not add separate saved-state handling for `currentTab`. This still has to be checked on a device, but it follows from the listener being in place before state restoration.

Whether the back key reaches `MainActivity.onKeyDown` while an embedded tab activity has focus probably depends on how those child activities handle the key. The existing back handling already relies on this method, and I am only extending the same entry point. I am not moving the logic into `onBackPressed` or into the child activities, because that would change the file's other behaviour and the siblings.

A test should pin down both branches. On a fresh activity, which starts on tab 0, `onKeyDown(KEYCODE_BACK, ...)` must still start the home intent and leave `ConfigHelper.isBackground` true. The existing test exercises exactly this, so it keeps passing. After checking `radio_button1`, the same call must return true, leave the current tab tag at "A_TAB", leave `radio_button0` checked, and not set `isBackground`. A third case should check that tapping the third button with an empty access token still starts `LoginActivity` and finishes the screen, so the gate is unchanged by the restructuring.

@@ -43,6 +43,21 @@
 	private TabHost mTabHost;
 
 	/**
+	 * Tab tags in the order setupIntent adds them; position i belongs to the i-th radio button.
+	 */
+	private static final String[] TAB_TAGS = { "A_TAB", "B_TAB", "C_TAB" };
+
+	/** Position of the third tab, which needs a stored access token. */
+	private static final int TAB_MY_INFO = 2;
+
+	private RadioButton[] tabButtons;
+
+	/**
+	 * Position in TAB_TAGS of the tab on screen; back walks to tab 0 before leaving the app.
+	 */
+	private int currentTab = 0;
+
+	/**
 	 * Non-null only while registered, so the receiver is registered at most once and unregistered
 	 * only when it was registered.
 	 */
@@ -63,11 +78,12 @@
 		radio_button0 = (RadioButton) findViewById(R.id.radio_button0);
 		radio_button1 = (RadioButton) findViewById(R.id.radio_button1);
 		radio_button2 = (RadioButton) findViewById(R.id.radio_button2);
+		tabButtons = new RadioButton[] { radio_button0, radio_button1, radio_button2 };
 		setupIntent();
 
-		radio_button0.setOnCheckedChangeListener(this);
-		radio_button1.setOnCheckedChangeListener(this);
-		radio_button2.setOnCheckedChangeListener(this);
+		for (RadioButton button : tabButtons) {
+			button.setOnCheckedChangeListener(this);
+		}
 		radio_button0.setTextColor(getResources().getColor(R.drawable.red));
 		AppUtil.checkUpdate(this);
 	}
@@ -76,41 +92,54 @@
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		// Only the button that becomes checked acts; the callback for the button being unchecked
 		// is ignored.
-		if (isChecked) {
-			switch (buttonView.getId()) {
-			case R.id.radio_button0:
-				mTabHost.setCurrentTabByTag("A_TAB");
-				radio_button0.setTextColor(getResources().getColor(R.drawable.red));
-				radio_button1.setTextColor(getResources().getColor(R.color.gray_666666));
-				radio_button2.setTextColor(getResources().getColor(R.color.gray_666666));
-
-				break;
-
-			case R.id.radio_button1:
-				mTabHost.setCurrentTabByTag("B_TAB");
-				radio_button0.setTextColor(getResources().getColor(R.color.gray_666666));
-				radio_button1.setTextColor(getResources().getColor(R.drawable.red));
-				radio_button2.setTextColor(getResources().getColor(R.color.gray_666666));
-
-				break;
-
-			case R.id.radio_button2:
-				Log.i("ConfigHelper.access_token", "ConfigHelper.access_token set: " + !"".equals(ConfigHelper.access_token));
-				// An empty token sends the user to login and finishes this screen instead of
-				// showing the third tab.
-				if ("".equals(ConfigHelper.access_token)) {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-					finish();
-				} else {
-					mTabHost.setCurrentTabByTag("C_TAB");
-				}
-				radio_button0.setTextColor(getResources().getColor(R.color.gray_666666));
-				radio_button1.setTextColor(getResources().getColor(R.color.gray_666666));
-				radio_button2.setTextColor(getResources().getColor(R.drawable.red));
-
-				break;
-			}
+		if (!isChecked) {
+			return;
+		}
+		int index = indexOfTabButton(buttonView);
+		if (index < 0) {
+			return;
+		}
+		if (index == TAB_MY_INFO) {
+			Log.i("ConfigHelper.access_token", "ConfigHelper.access_token set: " + !"".equals(ConfigHelper.access_token));
+			// An empty token sends the user to login and finishes this screen instead of
+			// showing the third tab.
+			if ("".equals(ConfigHelper.access_token)) {
+				Intent intent = new Intent(this, LoginActivity.class);
+				startActivity(intent);
+				finish();
+				paintTabButtons(TAB_MY_INFO);
+				return;
+			}
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Position of the button in tabButtons, or -1 when it is not one of the tab buttons.
+	 */
+	private int indexOfTabButton(CompoundButton buttonView) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			if (tabButtons[i] == buttonView) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index, colors its radio button red and the others gray, and remembers it
+	 * as the tab on screen.
+	 */
+	private void selectTab(int index) {
+		mTabHost.setCurrentTabByTag(TAB_TAGS[index]);
+		paintTabButtons(index);
+		currentTab = index;
+	}
+
+	private void paintTabButtons(int checkedIndex) {
+		for (int i = 0; i < tabButtons.length; i++) {
+			int color = i == checkedIndex ? R.drawable.red : R.color.gray_666666;
+			tabButtons[i].setTextColor(getResources().getColor(color));
 		}
 	}
 
@@ -131,11 +160,11 @@
 	private void setupIntent() {
 		this.mTabHost = getTabHost();
 
-		// onCheckedChanged selects tabs by these tags. A_TAB is added first, so it is tab 0, which
-		// onResume selects.
-		this.mTabHost.addTab(buildTabSpec("A_TAB", R.string.have_a_shake, R.drawable.yao_icon_1, this.mAIntent));
-		this.mTabHost.addTab(buildTabSpec("B_TAB", R.string.find, R.drawable.faxian_icon_1, this.mBIntent));
-		this.mTabHost.addTab(buildTabSpec("C_TAB", R.string.myinfo, R.drawable.mine_icon_1, this.mCIntent));
+		// selectTab selects tabs by these tags, so the order here must match TAB_TAGS and
+		// tabButtons. The first tag is tab 0, which onResume and back selects.
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[0], R.string.have_a_shake, R.drawable.yao_icon_1, this.mAIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[1], R.string.find, R.drawable.faxian_icon_1, this.mBIntent));
+		this.mTabHost.addTab(buildTabSpec(TAB_TAGS[2], R.string.myinfo, R.drawable.mine_icon_1, this.mCIntent));
 	}
 
 	/**
@@ -149,6 +178,12 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (currentTab != 0) {
+				// back from another tab returns to the first tab before leaving the app
+				tabButtons[0].setChecked(true);
+				selectTab(0);
+				return true;
+			}
 			// send the app to the home screen instead of closing it
 			Intent setIntent = new Intent(Intent.ACTION_MAIN);  
             setIntent.addCategory(Intent.CATEGORY_HOME);  
@@ -178,7 +213,7 @@
 		} else {
 			if (ConfigHelper.whetherShakeTv) {
 				radio_button0.setChecked(true);
-				mTabHost.setCurrentTab(0);
+				selectTab(0);
 			}
 
 			// Any unread count above zero in the message DAO picks the badged icon; zero picks the
